A video area that is completely off screen can be mistaken for one that is fully shown. When only an item's text peeks in at the bottom of the list, its hidden video may start, or keep playing. Fully hidden videos should count as not visible, so playback always matches what the user sees.

Both onScroll and playVideo measure the videoFL area by passing an empty Rect to getLocalVisibleRect and then comparing bottom minus top with half the height. Neither looks at the Boolean that the call returns. That matters because the platform only turns the rectangle into a clipped, local one when some part of the view is visible. When it returns false, the rectangle is leftover data, in practice the unclipped bounds relative to the ancestor that hid the view.

Take a list 1600 px tall and a 400 px area lying at 1650 to 2050, just below the edge, while the text above it in the same item is on screen. The leftover rectangle has bottom 2050 and height 400. In onScroll neither 2050 < 0 nor 400 < 200 holds, so a playing video is not paused. In playVideo 2050 > 0 and 400 > 200 both hold, so the hidden player is taken as the target. With the return value respected the visible height is 0: 0 < 200 pauses, and 0 > 200 rejects the candidate.

The bottom < 0 test looks like a partial guard for areas hidden above the list, but it can do nothing for those below, and an area ending exactly at 0 slips past it too. I could add the Boolean to each condition, but the two checks must agree on what visible means, so one small private function giving the visible height, 0 when nothing shows, serves both better. The sign tests on bottom then become redundant, since a visible part always has a positive bottom in local coordinates.

The thresholds stay strict: for 400 px, a visible 150 pauses, 250 plays, and exactly 200 does neither. A list that is itself entirely hidden now also counts as showing nothing. An area with height 0 still triggers neither branch. A test should pin down areas fully below, fully above and ending exactly at the top edge, plus the 200 px boundary.

@@ -63,12 +63,9 @@
                             .findViewById<GSYBaseVideoPlayer>(playId)
                     val statusRect =
                         view.layoutManager!!.getChildAt(itemPosition)!!.findViewById<View>(R.id.videoFL)
-                    val localVisibleRect = Rect()
-                    statusRect.getLocalVisibleRect(localVisibleRect)
-                    val statusHeight = statusRect.height
                     // For a 400 px videoFL area, a visible height of 150 pauses playback and 250
-                    // does not; a negative visible bottom also pauses.
-                    if (localVisibleRect.bottom < 0 || localVisibleRect.bottom - localVisibleRect.top < statusHeight / 2) {
+                    // does not; an area entirely off screen counts as 0 and also pauses.
+                    if (visibleHeight(statusRect) < statusRect.height / 2) {
                         playerView.currentPlayer.onVideoPause()
                     }
                 }
@@ -76,6 +73,16 @@
         }
     }
 
+
+    /**
+     * Height in pixels of the part of [target] that is on screen, 0 when none of it is.
+     * getLocalVisibleRect leaves meaningless bounds in the rect when it returns false, so the
+     * rect is only read after a true result.
+     */
+    private fun visibleHeight(target: View): Int {
+        val localVisibleRect = Rect()
+        return if (target.getLocalVisibleRect(localVisibleRect)) localVisibleRect.height() else 0
+    }
 
     /**
      * 播放目标位置
@@ -96,12 +103,9 @@
                     val player =
                         layoutManager.getChildAt(i)!!.findViewById<StandardGSYVideoPlayer>(playId)
                     val statusRect = layoutManager.getChildAt(i)!!.findViewById<View>(R.id.videoFL)
-                    val localVisibleRect = Rect()
-                    statusRect.getLocalVisibleRect(localVisibleRect)
-                    val statusHeight = statusRect.height
                     // Strictly more than half is needed, so a 400 px area showing exactly 200 px
                     // is neither paused by onScroll nor chosen here.
-                    if (localVisibleRect.bottom > 0 && localVisibleRect.bottom - localVisibleRect.top > statusHeight / 2) {
+                    if (visibleHeight(statusRect) > statusRect.height / 2) {
                         // 第一个大部分可见的播放器，正在准备或播放时不需要重新开始
                         needPlay = !(player.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PREPAREING || player.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING)
                         gsyBaseVideoPlayer = player
